The serial number decoder misreads long serial numbers. When the length byte is 0x80 or more, it is taken as a negative number. No serial bytes are read, the entry shows an empty value, and every byte of the serial is left in the stream, where the following decoders misinterpret it. The length byte should be treated as an unsigned count from 0 to 255. All announced bytes should be consumed and shown as one hex value. Short serials must render exactly as they do today, including the empty value for a zero length.

At the moment `decode` skips the identifier byte and then stores `byteArray.getNext()` straight into the int `length`. The comment above that line already admits the problem. The value is a signed byte widened to int, so a length byte in the range 0x80 to 0xff becomes a negative number. The loop condition `i < length` is then false from the start. No payload bytes are read, `hexDetail` stays empty and the entry is added with an empty value. The more serious effect is outside this element. The serial bytes are still in the `ByteArray`, so whatever decodes next starts at the first of them and reports nonsense.

The cause is only the signed widening. The payload loop already masks each data byte with `& 0xff`, so the fix is the same treatment for the length byte. An unsigned length covers every value a single length byte can express, from 0 to 255. I want the stale warning comment replaced by one that states the unsigned reading. The file header also gets a short note that the count runs from 0 to 255, so the description still matches the behaviour.

Masking alone would be a one-line change. The rendering loop is awkward, though, and long serials are exactly what this change brings in. It builds the string with repeated `hexDetail = hexDetail + hexString` concatenation and pads by checking whether the produced string has length one. It prefixes "0x" afterwards only when something was produced. I want to rework this part so the reading and formatting of the payload sit in one private helper. The helper takes the `ByteArray` and the byte count and returns the finished value. It uses a `StringBuilder` sized for the prefix plus two characters per byte. It decides the zero-padding from the numeric value (below 0x10) rather than from the string length, and it returns the empty string up front when there is nothing to read. `decode` itself then only reads the header, sets indentation, asks the helper for the value and adds the entry. I also align the `addDetailEntry` call, which sits one indentation step too deep today.

I considered leaving the loop inline and only swapping in a builder. Keeping the helper separate is clearer, because the empty-versus-"0x" rule and the padding rule sit together with the reading of the bytes. The helper stays private and static, so nothing about the public surface changes. The constructor, `match` and the `decode` signature stay as they are, and `RoutingCmds` keeps creating the decoder with `new SerialNr(resBundle)` as before. Resource keys stay unchanged: the label is still read from `SerialNr.Nr.Desc`.

The output format has to stay exactly the same for lengths that work today. The bytes are lower-case hex digits from `Integer.toHexString`, two per byte, in stream order, with a leading "0x". A length of zero still yields an entry with an empty value, not "0x". Indentation is still raised before the entry and lowered after it. The original German comments about per-byte display and zero-padding belong next to the loop, so they move into the helper with it.

Take an element whose length byte is 0x03 and whose payload is 0x05, 0xa0, 0x7f. Both today and afterwards it renders as "0x05a07f" and consumes three payload bytes. Now take a length byte of 0x82. Today `length` is -126, the loop is skipped, the entry value is empty and 130 payload bytes remain unread. With the unsigned reading `length` is 130, all 130 bytes are consumed and the value is "0x" followed by 260 hex digits.

One edge case remains. If a malformed frame announces more bytes than it actually carries, the helper calls `getNext` past the end of the data. How `ByteArray` behaves there probably depends on its own bounds handling and still has to be checked. The old code had the same exposure for positive lengths, so the change does not make that case worse. It only stops large, valid lengths from being silently ignored.

A test should pin down three cases. A short serial renders byte-for-byte as before, including a single-digit byte such as 0x05 becoming "05". A zero length produces an entry with an empty value and consumes only the two header bytes. A length byte of 0x80 or higher consumes exactly that many payload bytes, which a test can check by asserting that the byte following the serial is the next one returned.

@@ -1,6 +1,7 @@
 /*
  * Decodes a result info element that holds a serial number of variable length, selected by 0x65 at
- * preview offset 1. The length byte gives the count of payload bytes. Each byte is rendered as two
+ * preview offset 1. The length byte gives the count of payload bytes and is read unsigned, so it
+ * ranges from 0 to 255. Each byte is rendered as two
  * hex digits, concatenated in stream order, and shown as one indented entry labelled from
  * SerialNr.Nr.Desc.
  */
@@ -34,34 +35,42 @@
     @Override
     public DecodeResult decode(ByteArray byteArray, DecodeResult decodeResult) {
         byteArray.getNext(); // IE Kennzeichen
-        // As a signed byte widened to int, a length byte of 0x80 or more becomes negative. The
-        // loop then never runs and the serial bytes are left unread.
-        int length = byteArray.getNext(); // IE Length
+        // The length byte is read unsigned, so lengths from 0x80 up to 0xff are honoured and all
+        // serial bytes are consumed from the stream.
+        int length = byteArray.getNext() & 0xff; // IE Length
         DetailDecodeUtil.appendInfoElementName(decodeResult, resBundle,
                 RIE_KEY);
         decodeResult.setIndentLevel(decodeResult.getIndentLevel() + 1);
         
         String keyDesc = resBundle.readString(RIE_KEY + "Nr.Desc");
-        String hexDetail = "";
-        // Masking with 0xff and zero-padding single digits gives a fixed two characters per byte:
-        // 0x05, 0xa0 and 0x7f give 0x05a07f.
-        for(int i = 0; i < length; i++) {
-            // jedes 8 Bit Element wird einzeln angezeigt
-            String hexString = Integer.toHexString(byteArray.getNext() & 0xff);
-            // bei Einstellern kann das 0 erweitert werden
-            if(hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            hexDetail = hexDetail + hexString;
-        }
-        // A zero length still adds the entry, but its value stays empty instead of becoming 0x.
-        if(hexDetail.length() > 0) {
-            hexDetail = "0x" + hexDetail;
-        }
-            decodeResult.addDetailEntry(
-                    new DetailEntry(keyDesc, hexDetail));
+        String hexDetail = readHexDetail(byteArray, length);
+        decodeResult.addDetailEntry(
+                new DetailEntry(keyDesc, hexDetail));
         decodeResult.setIndentLevel(decodeResult.getIndentLevel() - 1);
         return decodeResult;
     }
 
+    /**
+     * Reads the given number of bytes and renders them as one hex value.
+     * Masking with 0xff and zero-padding single digits gives a fixed two characters per byte:
+     * 0x05, 0xa0 and 0x7f give 0x05a07f. A count of zero yields an empty value instead of 0x.
+     */
+    private static String readHexDetail(ByteArray byteArray, int count) {
+        if(count <= 0) {
+            return "";
+        }
+        StringBuilder hexDetail = new StringBuilder(2 + 2 * count);
+        hexDetail.append("0x");
+        for(int i = 0; i < count; i++) {
+            // jedes 8 Bit Element wird einzeln angezeigt
+            int value = byteArray.getNext() & 0xff;
+            // bei Einstellern kann das 0 erweitert werden
+            if(value < 0x10) {
+                hexDetail.append('0');
+            }
+            hexDetail.append(Integer.toHexString(value));
+        }
+        return hexDetail.toString();
+    }
+
 }
